The station profile can list more social networks than the four the app knows by name, and every other entry the server sends is silently thrown away. Screens that want to show another network, such as a messaging or video link added on the server, have no way to reach it. Keep every social link from the profile and let callers look one up by its type name, regardless of case.

Today the background task walks the `social` array of the first profile object and compares each `type` with four exact, case-sensitive names: "Facebook", "YouTube", "Instagram" and "Twitter". A match copies its `url` into the matching public field, and any other type is skipped. So a server that adds a new network, or spells a known one as "facebook", delivers data the app never keeps. The activities that receive the profile can only check the four fixed fields, as the main screen does when it hides missing social buttons.

I want to keep everything the server sends without breaking what works now. Adding a fifth or sixth named field would only move the problem to the next network. Changing the four comparisons to ignore case would quietly change what those fields get today. Instead I add a `HashMap<String, String>` field, `social_links`, that holds every entry by its type name exactly as sent. Next to it goes a lookup method, `getSocialLink`, that matches the type without regard to case and returns null when nothing matches. HashMap is Serializable, so the object still passes through the intent extra the way it does now. The four named fields and their exact-match rules stay as they are, so callers that read `facebook_link` and the rest see no difference.

Inside the loop I read the url with `optString("url", null)` rather than `getString`. An unknown entry without a url must not throw and end the loop early, which would cost the named links that come after it. An entry is put in the map only when it has a url. The four `if` blocks keep their own `getString("url")` calls, so a known type without a url still throws as it does today. I put into the map before those checks, so a known entry shows up in both places. If two entries share a type, the later one wins in the map, just as it already does for the named fields. If a JSON error stops the loop partway, the map keeps the entries read up to that point, the same partial result the named fields already give. The comment above the loop says unknown types are ignored. That is no longer true, so I rewrite it.

Take a `social` array of {"type":"WhatsApp","url":"w"} and {"type":"Facebook","url":"f"}. Today `facebook_link` is "f" and the first entry is lost. Afterwards `facebook_link` is still "f", `social_links` holds both entries, `getSocialLink("whatsapp")` returns "w" and `getSocialLink("FACEBOOK")` returns "f". For an entry {"type":"facebook","url":"g"}, `facebook_link` stays null as before, but `getSocialLink("Facebook")` returns "g".

A test should check that unknown types reach the map and that lookup ignores case. It should also check that a url-less unknown entry in the middle of the array leaves later named links filled, that `getSocialLink(null)` returns null, and that the object still round-trips through serialization with the map intact.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +26,24 @@
     public String instagram_link;
     public String youtube_link;
     public String twitter_link;
+    // Every social entry from the profile, keyed by the type name as the server sends it,
+    // including types that have no named field above.
+    public HashMap<String, String> social_links = new HashMap<String, String>();
 
     public Cliente() {
+    }
+
+    // Returns the link for the given social type, ignoring case, or null if the profile has none.
+    public String getSocialLink(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String key : social_links.keySet()) {
+            if (key.equalsIgnoreCase(type)) {
+                return social_links.get(key);
+            }
+        }
+        return null;
     }
 
     public void GetProfile(final GetProfile iCliente){
@@ -54,10 +71,15 @@
                     Constants.puerto = x.getString("puerto");
 
                     JSONArray social = x.getJSONArray("social");
-                    // Entries are matched on exact, case-sensitive type names. Unknown types are
-                    // ignored, and a network with no entry leaves its link null.
+                    // Entries are matched on exact, case-sensitive type names to fill the named
+                    // link fields, and a network with no entry leaves its link null. Every entry
+                    // with a url, known or not, is also kept in social_links by its type name.
                     for(int s = 0 ; s < social.length() ; s++) {
                         String type = social.getJSONObject(s).getString("type");
+                        String url = social.getJSONObject(s).optString("url", null);
+                        if (url != null) {
+                            cliente.social_links.put(type, url);
+                        }
                         if ( type.equals ("Facebook") ) {
                             cliente.facebook_link= social.getJSONObject(s).getString("url");
                         }
